The activation dialog sizes its content panel from a screen width that is read once, when the dialog object is built, while the landscape check runs later, when the dialog is created. If the device rotates between building and showing, the panel gets the wrong size: far too small, or wider than the screen. The height is also never compared with the screen height, so on short or very wide windows the panel can run off the screen. The panel should fit the screen as it is when the dialog appears, on every show, with its proportions kept.

Today the constructor asks the window manager for the default display's metrics and keeps only `widthPixels` in `screenWidth`. `initViews`, which runs from `onCreate`, then calls `adjustDialogSize`. That method asks `CommonUtil.isScreenLandscape(context)` for the current orientation and derives both panel dimensions from the stored width. It uses half the width in landscape and 90 percent in portrait, and the height is always 0.76 of that. The orientation is read when the panel is laid out, but the width can be much older, because nothing forces a caller to show the dialog right after building it.

That mismatch is the main edge case. Suppose the dialog is built on a 1080 by 1920 portrait screen and shown after the user turns the device to 1920 by 1080 landscape. `screenWidth` is still 1080, the landscape branch is taken, and the panel becomes 540 wide and (int)(1080 × 0.5 × 0.76) = 410 high, a small box in the middle of a wide screen. The opposite case is worse. Built in landscape at 1920 and shown in portrait, the portrait branch gives 1728 by 1313 on a screen that is only 1080 wide, so the enter button and the two help buttons can end up off-screen.

The second gap is that the height is never compared with the screen height. In landscape the height is 0.38 of the screen width. On a normal phone that fits, but a split-screen or very wide window, say 2400 by 800, gets a 1200 by 912 panel that is taller than the window. The dialog cannot be cancelled, so a panel that hides its own enter button leaves the user stuck.

I want the size to be measured when the dialog actually appears. I move the metrics lookup into a small private helper that fills both `screenWidth` and a new `screenHeight`. The constructor still calls it once so the fields are never left unset, and `adjustDialogSize` calls it again before doing any arithmetic. The old comment in the constructor says the width is ready for `onCreate`. That is no longer the reason for reading it there, so the comment changes to say the read is only an initial one.

The sizing call also moves out of `initViews` and into an `onStart` override. `onCreate` runs only once for each dialog instance, but `onStart` runs on every show, right after `onCreate` the first time. A dialog that is dismissed and shown again after a rotation is therefore re-measured as well. `initViews` still assigns `contentLayout` before `onStart` can run, so `adjustDialogSize` always gets a real view. `onCreate` itself is not touched apart from gaining the new sibling method after it. I did think about `onConfigurationChanged`, but whether it is delivered to a dialog depends on how the hosting activity handles configuration changes. `onStart` is the lifecycle point that `Dialog` itself guarantees.

For the cap I keep the existing ratios exactly. The width ratio is 0.5 or 0.9 depending on `isScreenLandscape`, and the height is still computed as (int)(screenWidth × ratio × 0.76), the same expression as before, so the usual result does not move by a pixel. Only when that height is more than 90 percent of `screenHeight` does the height get clamped to that limit. The width then becomes the clamped height divided by 0.76, so the panel keeps its proportions instead of being squashed. Clamping only the height would distort the layout the resource file was designed for. Scaling both keeps it as a smaller copy of the usual panel. The reduced width is always smaller than the original one, so the cap can never push the panel past the screen width.

I also guard the cap with `maxHeight > 0`. If a display ever reports a zero height, the panel then falls back to the width-only rule instead of collapsing to nothing. I leave the orientation decision to `CommonUtil.isScreenLandscape` rather than comparing width and height myself. Other SDK screens probably use the same helper, and the dialog should agree with them about what landscape means.

Here are the worked values for the new rule. On a 1080 by 1920 portrait screen the panel is still 972 by 738, because 1080 × 0.9 × 0.76 = 738.72 is cast down and 738 is well below the cap of 1728. In the rotation case, the dialog built in portrait and shown at 1920 by 1080 is now 960 by (int)729.6 = 729, under the cap of 972. The one built in landscape and shown in portrait is now 972 by 738 rather than 1728 by 1313. In the 2400 by 800 window the first height of 912 is above the cap of 720, so the panel becomes 720 high and (int)(720 / 0.76) = 947 wide, instead of 1200 by 912.

The javadoc of `adjustDialogSize` and the comment on the size fields both describe the old rule. The javadoc says the height is "always" 0.76 of the width, and the field comment says the width is read once in the constructor. Both become false, so I rewrite them to describe the cap and the re-read. I keep the 1080 px worked example in the javadoc, since it still holds. The dialog's public surface stays the same: the constructor, `setActivationInfo` and the click handling keep their signatures and behaviour, and the activation flow is not touched at all.

A test should pin down the pure sizing arithmetic for the cases above. It should check 972 by 738 for 1080 by 1920 portrait, 960 by 729 for 1920 by 1080 landscape, and 947 by 720 for 2400 by 800 landscape. It should also cover a zero reported height, where the uncapped size must be kept. On a device or emulator, it is worth checking that building the dialog in one orientation and showing it in the other gives the same size as building and showing it in the second orientation.

@@ -49,10 +49,12 @@
     private RelativeLayout qqButton;
 
     /**
-     * Width in pixels, read once in the constructor; adjustDialogSize bases both dimensions of the
-     * content panel on it.
+     * Screen size in pixels. readScreenSize refreshes both before every sizing pass, so a rotation
+     * between construction and showing is picked up. The width sets the panel size and the height
+     * caps it so the panel never runs off a short screen.
      */
     private int screenWidth;
+    private int screenHeight;
     /**
      * These stay empty until setActivationInfo runs, and onClick checks each one with
      * TextUtils.isEmpty before using it.
@@ -71,15 +73,22 @@
         super(context);
         this.context = context;
 
-        // Reads the default display's metrics in the constructor, so the width is ready when
-        // initViews sizes the panel in onCreate.
+        // Reads an initial size only; adjustDialogSize reads it again each time the dialog starts.
+        readScreenSize();
+
+        verifyHttp = new MRepManager(this.context);
+        activateHttp = new MReqManager(this.context);
+    }
+
+    /**
+     * Reads the default display's current metrics into screenWidth and screenHeight.
+     */
+    private void readScreenSize() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         screenWidth = outMetrics.widthPixels;
-
-        verifyHttp = new MRepManager(this.context);
-        activateHttp = new MReqManager(this.context);
+        screenHeight = outMetrics.heightPixels;
     }
 
     private void showToast(String text) {
@@ -188,6 +197,16 @@
     }
 
     /**
+     * Runs on every show, after onCreate the first time, so the panel is sized for the screen as
+     * it is when the dialog appears rather than when the dialog was built.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        adjustDialogSize(contentLayout);
+    }
+
+    /**
      * The parameter order differs from the field order: aid goes to activationId, qqkey to qqKey
      * and siteUrl to webUrl.
      */
@@ -203,7 +222,6 @@
      */
     private void initViews() {
         contentLayout = (LinearLayout) findViewById(CommonUtil.getResourcesID("activation_content", "id", context));
-        adjustDialogSize(contentLayout);
 
         gameNameView = (TextView) findViewById(CommonUtil.getResourcesID("activation_gamename", "id", context));
         codeInput = (EditText) findViewById(CommonUtil.getResourcesID("activation_edittext_input", "id", context));
@@ -219,17 +237,22 @@
     }
 
     /**
-     * Landscape uses half the screen width and portrait uses 90 percent, and the height is always
-     * 0.76 of that width. For a 1080 px portrait screen this gives 972 by 738, since 972 × 0.76 =
-     * 738.72 is cast down.
+     * Landscape uses half the current screen width and portrait uses 90 percent, and the height is
+     * 0.76 of that width. When that height would pass 90 percent of the screen height, the height
+     * is capped there and the width shrinks to keep the same proportion. For a 1080 px portrait
+     * screen this still gives 972 by 738, since 972 × 0.76 = 738.72 is cast down.
      */
     private void adjustDialogSize(LinearLayout content) {
-        FrameLayout.LayoutParams params;
-        if (CommonUtil.isScreenLandscape(context)) {
-            params = new FrameLayout.LayoutParams((int) (screenWidth * 0.5), (int) (screenWidth * 0.5 * 0.76));
-        } else {
-            params = new FrameLayout.LayoutParams((int) (screenWidth * 0.9), (int) (screenWidth * 0.9 * 0.76));
-        }
+        readScreenSize();
+        final double widthRatio = CommonUtil.isScreenLandscape(context) ? 0.5 : 0.9;
+        int width = (int) (screenWidth * widthRatio);
+        int height = (int) (screenWidth * widthRatio * 0.76);
+        int maxHeight = (int) (screenHeight * 0.9);
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = (int) (maxHeight / 0.76);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.gravity = Gravity.CENTER;
         content.setLayoutParams(params);
     }
